ASHA phase marks are stored as text in four fields whose names don't follow one pattern. Any screen that ranks, filters or averages marks has to pick the right accessor for each phase and parse the text itself. Otherwise "9" sorts above "72". The record should give a phase's marks as a number, chosen by phase 1 to 4. A missing or unreadable mark must stay clearly missing, never zero.

Today the record keeps every phase mark as the String it was given. The comment on the marks fields already warns that "9".compareTo("72") is positive, so the text must be parsed before any numeric test. The class offers no help with that. The four fields also differ in naming: percentage_of_marks_firstphase, percentage_of_marks_secondphase, percnt_of_third_phase and percent_marks_fourthphase. The comment above the first two says each must be read through its own accessor. Every caller that wants a number therefore repeats the same two steps: choose the odd accessor and parse the string. Each has to decide again what a null or blank mark means.

I want one method on the record, getMarksForPhase(int phase). It selects the field by phase number, trims the text and parses it with Double.valueOf. It returns a boxed Double so that "no mark" can be null instead of a misleading 0. Marks may carry decimals, so an int parse would reject values like "72.5"; that rules out Integer.parseInt. A phase outside 1 to 4 is a programming error, not missing data, so it throws IllegalArgumentException rather than returning null. I consider adding a separate numeric getter per phase, but that repeats the naming mess four times. The method also takes an argument, so a bean-style serializer will not treat it as a property. The existing String getters and setters stay exactly as they are. The database code writes each of them under its own column name, and that stored format must not move.

Edge cases come first. A null field, an empty string or plain spaces all give null. Text that does not parse, such as "absent", gives null because the NumberFormatException is caught. Double.valueOf also accepts "NaN" and "Infinity", which are not meaningful marks, so those give null too. I do not strip symbols like a trailing percent sign. The stored format isn't established here, and guessing would make the method silently accept things it shouldn't. Such a value simply comes back as null.

Two comments become incomplete. The one on the marks fields should point to the new way of parsing. The one above the first- and second-phase fields should say the stored text is still read through each accessor, while the number can be fetched by phase. Nothing else in the class changes.

Here are two examples. With the third phase set to "9" and the fourth to "72", comparing the getters' text puts "9" after "72". With the change, getMarksForPhase(3) gives 9.0 and getMarksForPhase(4) gives 72.0, and they order correctly. With the first phase set to " 85 " and the second never set, the method gives 85.0 and null, while getMarksForPhase(5) throws. A test should pin down each phase number mapping to its own field, trimming, decimals, null for unset, blank, non-numeric and NaN input, and the exception for 0 and 5.

@@ -62,7 +62,8 @@
     String twelve_days_training;
     /**
      * The marks are Strings, so they compare as text, not as numbers: "9".compareTo("72") is
-     * positive because '9' sorts after '7'. They must be parsed before any numeric test.
+     * positive because '9' sorts after '7'. They must be parsed before any numeric test;
+     * getMarksForPhase does that for any of the four phases.
      */
     String percnt_of_third_phase;
     String percent_marks_fourthphase;
@@ -93,11 +94,47 @@
     }
 
     /**
-     * The four phase-mark fields use different name stems, so each must be read through its own
-     * accessor as written.
+     * The four phase-mark fields use different name stems. The stored text is read through each
+     * field's own accessor as written; the parsed value can be read by phase with getMarksForPhase.
      */
     String percentage_of_marks_firstphase;
     String percentage_of_marks_secondphase;
+
+    /**
+     * Returns the marks of the given phase (1 to 4) as a number, read from the same field as that
+     * phase's own accessor. Surrounding spaces are ignored. Returns null when the field is unset,
+     * blank, not a number, NaN or infinite, so a missing mark is never mistaken for zero.
+     *
+     * @throws IllegalArgumentException if phase is not between 1 and 4
+     */
+    public Double getMarksForPhase(int phase) {
+        String raw;
+        switch (phase) {
+            case 1:
+                raw = percentage_of_marks_firstphase;
+                break;
+            case 2:
+                raw = percentage_of_marks_secondphase;
+                break;
+            case 3:
+                raw = percnt_of_third_phase;
+                break;
+            case 4:
+                raw = percent_marks_fourthphase;
+                break;
+            default:
+                throw new IllegalArgumentException("phase must be 1 to 4: " + phase);
+        }
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(raw.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * A String rather than a boolean, so whatever yes/no value the source supplies is kept
      * unchanged.
